When a login request fails at the network level, the toast on the registration screen does not say what went wrong. Both the error and the cancel paths show the status message of the earlier verification-code request. That message describes a different request, so the user gets no real hint. A network error should show its own description when it has one. When there is none, or when the failure came from handling the response, the current message should stay. The "get code" button should still be reset the same way on every failure path.

The login callback has five failure exits. Two are transport-level: onCancelled and onError. Three are server-level: the 42002 and 42003 status codes, plus the catch-all else branch in onSuccess. Every exit ends with the same pair of calls on registerActivity.getCodeButton: it re-enables the button and sets its text back to R.string.login_get_idcode. That pair appears five times, word for word.

onError is the weak spot. It ignores the Throwable it is given. The toast it shows comes from registerActivity.codeResult.getStatusMsg(), which is the parsed result of the verification-code request and not of this login call. If the login POST times out or the connection drops, the user sees whatever message the code request returned earlier, perhaps a success notice. The real reason is in ex and is thrown away.

My plan is to let onError take its text from the exception when that text is usable, and to keep the codeResult message as the fallback. "Usable" means getMessage() is non-null and not blank after trimming. A null or whitespace-only message would only give an empty or odd toast, and the old text is at least not worse than that.

The isOnCallback flag matters here. In xUtils it is true when the exception was thrown from our own callback code and not from the transport. The likely case is something inside onSuccess, such as a malformed body that leaves registerActivity.loginResult null and causes a NullPointerException on getStatusCode(). That exception's message is internal and means nothing to a user. So when isOnCallback is true I keep the old fallback exactly. The new behaviour applies only to real request errors. I put this choice in a small private method that takes ex and isOnCallback and returns the string to show. The flag and the emptiness test then sit in one place and are not spread through onError.

onCancelled stays as it is in what it shows. A CancelledException only means the request was aborted and gives the user nothing useful, so it keeps showing the codeResult message. The task does not ask to change that.

The repeated button reset is worth pulling into one private helper in the callback. It will be called from onCancelled, onError and the three failure branches of onSuccess. This is not cosmetic. The task requires every failure path to restore the button the same way, and five copied pairs are exactly where one path drifts when someone edits the label or the enabled state later. The helper keeps the same calls in the same order, setEnabled(true) and then setText(R.string.login_get_idcode), so the button ends in the same state as today. The toasts in the 42002, 42003 and else branches stay exactly as they are, including the two showToast("") calls and the loginResult.getStatusMsg() call. The success branch does not touch the button now, and it still will not.

Two examples. First, suppose the login POST fails with a connection timeout whose message is "timeout", and isOnCallback is false. Today the toast shows codeResult.getStatusMsg(), the text from the code request. With the new lines it shows "timeout". Second, suppose onSuccess throws a NullPointerException because the body parses to null, so onError runs with isOnCallback true. Today and after the change, the toast shows codeResult.getStatusMsg(). A transport exception with a null message also still shows the codeResult text. In all three cases the button ends enabled with the login_get_idcode label.

One thing does not change: the fallback still dereferences registerActivity.codeResult as the current code does. If codeResult were null when login fails, the fallback path would fail just as it does today. Guarding that is a separate question and outside this task. The helpers are private to this package-private final class, so nothing outside depends on them. RegisterActivity still builds the callback with new RegisterLoginCallback(activity), and RegisterLoginType still receives it in its constructor. Neither is affected.

A test should pin down four things. First, onError with isOnCallback false and a non-blank message shows that message. Second, onError with a null or whitespace message shows codeResult's status message. Third, onError with isOnCallback true shows codeResult's message whatever the exception says. Fourth, after each failure path, including onCancelled and every non-200 status code, getCodeButton is enabled and shows the login_get_idcode string.

@@ -21,19 +21,35 @@
 	@Override
 	public final void onCancelled(CancelledException cex) {
 		registerActivity.showToast(registerActivity.codeResult.getStatusMsg());
-		registerActivity.getCodeButton.setEnabled(true);
-		registerActivity.getCodeButton.setText(R.string.login_get_idcode);
+		restoreGetCodeButton();
 	}
 
 	@Override
 	public final void onError(Throwable ex, boolean isOnCallback) {
-		registerActivity.showToast(registerActivity.codeResult.getStatusMsg());
-		registerActivity.getCodeButton.setEnabled(true);
-		registerActivity.getCodeButton.setText(R.string.login_get_idcode);
+		registerActivity.showToast(errorMessage(ex, isOnCallback));
+		restoreGetCodeButton();
 	}
 
 	@Override
 	public final void onFinished() {
+	}
+
+	// 登录请求出错时的提示：优先使用网络异常自身的描述，
+	// 回调内部出错或没有描述时，沿用验证码请求返回的提示
+	private String errorMessage(Throwable ex, boolean isOnCallback) {
+		if (ex != null && !isOnCallback) {
+			String message = ex.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return registerActivity.codeResult.getStatusMsg();
+	}
+
+	// 恢复“获取验证码”按钮，便于用户重新获取
+	private void restoreGetCodeButton() {
+		registerActivity.getCodeButton.setEnabled(true);
+		registerActivity.getCodeButton.setText(R.string.login_get_idcode);
 	}
 
 	@Override
@@ -60,17 +76,14 @@
 			registerActivity.finish();
 		} else if (registerActivity.loginResult.getStatusCode() == 42002) {
 			registerActivity.showToast("");
-			registerActivity.getCodeButton.setEnabled(true);
-			registerActivity.getCodeButton.setText(R.string.login_get_idcode);
+			restoreGetCodeButton();
 		} else if (registerActivity.loginResult.getStatusCode() == 42003) {
 			registerActivity.showToast("");
-			registerActivity.getCodeButton.setEnabled(true);
-			registerActivity.getCodeButton.setText(R.string.login_get_idcode);
+			restoreGetCodeButton();
 		} else {
 			registerActivity.showToast(registerActivity.loginResult
 					.getStatusMsg());
-			registerActivity.getCodeButton.setEnabled(true);
-			registerActivity.getCodeButton.setText(R.string.login_get_idcode);
+			restoreGetCodeButton();
 		}
 	}
 }
